The networks section always lists every header the gateway returns for an unsubscribed user, whatever its type. A screen that cannot present some header types has no way to leave them out. Let whoever builds the networks use case name header types to exclude. If nothing remains, the result should be the empty networks model. Code that excludes nothing must get the same list as today.

At present the loop in the use case turns every ContainerHeader into a ContainerHeaderDescriptor, and its comment says so: order and count are kept. The type key goes through ContainerHeaderType.fromKey only so that the descriptor can carry it, and nothing ever looks at the result. The constructor takes just the Dependencies, so a builder of this class has no say in which types end up in the list. Anyone wanting fewer types would have to filter the response model afterwards.

The type is already being resolved inside the loop, so that is the natural place to decide. I keep the resolved value in a local, check it against a set of excluded types, and build the descriptor only when it is not in there. I prefer exclusions to a list of allowed types because the neutral value is then simply an empty set, and a type introduced later still appears unless someone rules it out. The set goes to a second constructor of the use case and not into Dependencies, since it is a presentation choice and not a collaborator. The factory calls new NetworksContentUseCaseImpl(dependencies), and that constructor stays and delegates with an empty set.

Take three headers whose keys resolve to types A, B and A. Today they give three descriptors in that order. With the existing constructor they still do, because an empty set contains nothing. With B excluded, the first and third headers give two descriptors, in the same relative order. With both A and B excluded, the mapped list ends up empty. Wrapping that in GetValidNetworksResponseModel would announce valid content with nothing in it, so I return NetworksContentResponseModel.EMPTY in that case.

A few edges matter. I copy the given set into a HashSet, so a caller who later alters its own set does not change what a built use case returns. The copy also tolerates a lookup of null, should fromKey answer null for a key it does not know; that still has to be checked, but such a header would stay in the list unless null itself were excluded. Passing null as the set fails at construction, which I find acceptable for a new parameter where an empty set expresses no exclusions. The comment in the loop and the class description both say that each header is mapped, so both need to mention the exclusion.

Tests should pin four things: the one-argument constructor yields a descriptor for every header; excluding one type drops exactly those headers and preserves the order of the rest; excluding every type present returns EMPTY and not a valid model around an empty list; and changing the caller's set after construction has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Loads the header list of networks for an unsubscribed user and converts the outcome into a
  * networks response model. execute checks connectivity first, then queries the container gateway
- * and maps each ContainerHeader to a ContainerHeaderDescriptor. Checked gateway failures are
+ * and maps each ContainerHeader to a ContainerHeaderDescriptor, leaving out headers whose type was
+ * excluded at construction (none by default). Checked gateway failures are
  * printed and leave the list null. The later null check turns that into a network-not-available
  * result. Dependencies also carries settings, a startup configuration persister, an image URL
  * provider factory and a strings provider, all supplied by the factory.
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NetworksContentUseCaseImpl implements NetworksContentUseCase {
 
@@ -49,9 +53,19 @@
     }
 
     private Dependencies dependencies;
+    private final Set<ContainerHeaderType> excludedTypes;
 
     public NetworksContentUseCaseImpl(Dependencies dependencies) {
+        this(dependencies, Collections.<ContainerHeaderType>emptySet());
+    }
+
+    /**
+     * Headers whose type is in excludedTypes are left out of the result. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public NetworksContentUseCaseImpl(Dependencies dependencies, Set<ContainerHeaderType> excludedTypes) {
         this.dependencies = dependencies;
+        this.excludedTypes = new HashSet<>(excludedTypes);
     }
 
     @Override public final NetworksContentResponseModel execute() {
@@ -84,9 +98,16 @@
             } else {
                 List<ContainerHeaderDescriptor> mappedContainers = new ArrayList<>(containers.size());
                 for (ContainerHeader container : containers) {
-                    // Order and count are kept: two headers give two descriptors, each type key
-                    // converted by ContainerHeaderType.fromKey.
-                    mappedContainers.add(new ContainerHeaderDescriptor(container.id, container.title, ContainerHeaderType.fromKey(container.type)));
+                    // Order is kept: each header gives one descriptor, its type key converted by
+                    // ContainerHeaderType.fromKey, unless that type is excluded.
+                    ContainerHeaderType type = ContainerHeaderType.fromKey(container.type);
+                    if (!excludedTypes.contains(type)) {
+                        mappedContainers.add(new ContainerHeaderDescriptor(container.id, container.title, type));
+                    }
+                }
+                // Every header was of an excluded type, so there is nothing to list.
+                if (mappedContainers.isEmpty()) {
+                    return NetworksContentResponseModel.EMPTY;
                 }
                 return new GetValidNetworksResponseModel(mappedContainers);
             }
